The field set has many fields that come in two sides: source and destination, client and server, local and remote, received and transmitted. Nothing in it says which field is the other side of which, so code that wants the same view from the other side has to keep its own table or guess from names. Each field should be able to tell what its opposite is, including the inner header fields, and whether it has one at all. It should also be possible to turn a whole set of fields around, with fields that have no opposite kept as they are. Existing keys, lookups and attributes must not change.

The enum is where a query field gets its meaning, yet the only relation between constants that I can follow here, apart from a list of components, is the one from an inner header field to its outer parent. The static block does one job: it walks the values and puts each constant into fieldsByKey under its name. After that, srcAddr and destAddr are two unrelated entries. That they describe the two sides of one flow is known to anyone reading the names, but not to the program.

That matters as soon as something wants to turn a view around, for example from top sources to top destinations, or from clients to servers. With the present lines, such code has to write its own switch over constants. Two places doing this would probably drift apart, and a field introduced later would be missed in both. The knowledge belongs beside the constants, so I want to record it here once and let callers ask for it.

The tempting shortcut is to derive the opposite from the key, by swapping one word for another and calling findByKey. I reject it because the vocabulary is not uniform. The interface fields speak of srcInterface and destInterface as constants but do not have to use the same words in their keys, the MPLS pair is In and Out, and the VNI pair is Ingress and Egress. A text rule needs exceptions from the first day, and its failure mode is a silent null.

The other natural place is the constructor, as one more argument on each constant. That fails for a language reason. A pair is mutual, so whichever constant is declared first has to name one declared further down. With a simple name this is an illegal forward reference, and with a qualified name it compiles but hands over null because the later constant does not exist yet. The static block runs when every constant has been built, so it is the earliest point at which both sides can be joined.

So I list the pairs in the static block through a small private helper, pair, which sets the link in both directions. Writing each pair once means that the relation cannot be lopsided: if srcPort leads to destPort, then destPort leads back to srcPort. The helper does not detect a field listed in two pairs. The later call would win, in the same way as a repeated key already overwrites the earlier entry in fieldsByKey, and the comment on the helper says so.

The inner header fields should not need a second list. The constructor they use already receives the parent, and from it I can record the way back, by setting innerField on the parent to the constant under construction. The parent is already complete at that moment, since its attributes are copied in the same constructor, so this write is as safe as those reads. It touches only an instance field, not a static one, so it also respects the rule stated at the end of the constant list.

With that link in place, the opposite of an inner field follows in three steps: go to its parent, take the parent's opposite, and come back down through innerField. This has to run after all pairs are known, so it is a second loop at the end of the static block and not part of the first. If the opposite outer field had no inner version, innerField would be null and the inner field would simply report no opposite, which is the honest answer. I prefer that to falling back to the outer field, because that would mix two header levels in one result.

A concrete case is innerSrcVLAN, declared with the key vlanSource.1 and the parent srcVLAN. Under the present lines, the furthest I can get from it is getParentField, which gives srcVLAN, and there the trail ends. Under the new lines, srcVLAN is paired with destVLAN, whose innerField is innerDestVLAN, so getOppositeField on innerSrcVLAN gives innerDestVLAN. The inner record reads its values through getParentField, and that method keeps returning exactly what it does now.

I need two ways of asking about a single field, because callers have two different needs. Code deciding whether to offer a reversal wants to know that there is none, so getOppositeField returns null in that case, in line with getParentField, and isDirectional gives the plain yes or no. Code that rewrites a query wants something usable for every field, so reversed returns the field itself when there is no opposite. Having only the nullable form would push the same conditional into every caller.

For whole sets I place reverseAll next to of and unionOf, because records already describe their fields as sets built with those. As an example, take a set holding srcAddr, destPort and ipProtocol. Today there is no call that turns it around. With the new method the result holds destAddr, srcPort and ipProtocol: the first two change sides and the third is in no pair, so it stays. An empty set gives an empty set, since the result starts from noneOf and does not go through copyOf. The input is only read.

Because the links are mutual and unlisted fields map to themselves, two different fields can never end up as the same one. The reversed set therefore always has as many members as the original, and a set holding both srcIPAddr and destIPAddr comes back equal to itself. What a set cannot carry is a column order of the caller's own, as an EnumSet iterates in declaration order. A caller with an ordered array of key fields should map reversed over it element by element, which is another reason to have that method public.

Some fields deserve a deliberate decision. Fields that already combine both sides, such as srcOrDestIfIndex, are left out of the list: turned around they mean the same thing, so staying put under reversed is correct. The AS path to the destination has no source path to go with it, and so has no opposite either. For the wireless fields I pair received with transmitted, and the receiver address with the transmitter address, as those are the two directions that the names themselves express.

The cost for existing callers is nil as far as these lines go. The index loop keeps its body, the constants and their keys are not touched, and the new links are written only while the class initializes, so no other thread can observe them half built. The comments at the top and at the end of the constant list should mention the pairs, because the next person who introduces a two-sided field needs to learn that one line in the static block goes with it.

A test should walk all values and check that every field with an opposite is the opposite of its opposite and is never its own. It should also check that both members of a pair agree on data type, aggregated flag and endpoint flag, since a reversed query probably relies on that; this would catch a wrongly matched line. Beyond that I would pin innerSrcVLAN giving innerDestVLAN, srcOrDestIfIndex giving null from getOppositeField and itself from reversed, and the mixed set above together with the empty one.

@@ -6,6 +6,11 @@
  * exist, the static block indexes them by key so findByKey can map incoming names back to
  * constants. The FunctionArgument overrides make every field report itself as a plain summary key
  * rather than a function, aggregate, rate or cumulative value.
+ *
+ * Many fields describe one side of a flow, such as source or client. The static block also links
+ * each of these to the field for the other side, so that a field or a set of fields can be turned
+ * around. A new outer field with two sides needs a pair entry there; inner fields follow from
+ * their parents.
  */
 package com.elbenia.sflowtrend.query;
 
@@ -280,7 +285,9 @@
 
 	/**
 	 * The semicolon ends the constant list. Every constant is constructed before the static fields
-	 * below are initialized, so constructors must not touch fieldsByKey.
+	 * below are initialized, so constructors must not touch fieldsByKey. A constructor cannot be
+	 * given a constant declared further down either, which is why opposite fields are paired in
+	 * the static block and not in the declarations.
 	 */
 	;
 
@@ -305,6 +312,72 @@
 		for (SFlowField field : SFlowField.values() ) {
 			fieldsByKey.put(field.getName(), field);
 		}
+
+		// source and destination
+		pair(bgpSrcAS, bgpDestAS);
+		pair(bgpSrcPeerAS, bgpDestPeerAS);
+		pair(cSrcMACAddr, cDestMACAddr);
+		pair(srcAddr, destAddr);
+		pair(srcIfIndex, destIfIndex);
+		pair(srcInterface, destInterface);
+		pair(srcIPAddr, destIPAddr);
+		pair(srcMACAddr, destMACAddr);
+		pair(srcMaskLength, destMaskLength);
+		pair(srcNATAddr, destNATAddr);
+		pair(srcNATPort, destNATPort);
+		pair(srcPort, destPort);
+		pair(srcPriority, destPriority);
+		pair(srcTCPPort, destTCPPort);
+		pair(srcUDPPort, destUDPPort);
+		pair(srcVLAN, destVLAN);
+
+		// client and server
+		pair(clientAddr, serverAddr);
+		pair(clientIfIndex, serverIfIndex);
+		pair(clientInterface, serverInterface);
+		pair(clientIP, serverIP);
+		pair(clientMAC, serverMAC);
+		pair(clientPort, serverPort);
+		pair(clientPriority, serverPriority);
+		pair(clientTCPPort, serverTCPPort);
+		pair(clientUDPPort, serverUDPPort);
+		pair(clientVLAN, serverVLAN);
+
+		// local and remote
+		pair(localIP, remoteIP);
+		pair(localPort, remotePort);
+		pair(localTCPPort, remoteTCPPort);
+		pair(localUDPPort, remoteUDPPort);
+
+		// received and transmitted
+		pair(ieee80211RxBSSID, ieee80211TxBSSID);
+		pair(ieee80211RxChannel, ieee80211TxChannel);
+		pair(ieee80211RxDuration, ieee80211TxDuration);
+		pair(ieee80211RxSpeed, ieee80211TxSpeed);
+		pair(ieee80211RxSSID, ieee80211TxSSID);
+		pair(ieee80211RxVersion, ieee80211TxVersion);
+		pair(ieee80211ReceiverAddr, ieee80211TransmitterAddr);
+
+		// in and out
+		pair(mplsLabelStackIn, mplsLabelStackOut);
+		pair(vniIngress, vniEgress);
+
+		// The opposite of an inner field is the inner field of its parent's opposite, so this has
+		// to follow all of the pairs above.
+		for (SFlowField field : SFlowField.values() ) {
+			SFlowField parentField = field.parentField;
+			if ( parentField != null && parentField.oppositeField != null )
+				field.oppositeField = parentField.oppositeField.innerField;
+		}
+	}
+
+	/**
+	 * Links two outer fields as each other's opposite. A field must appear in one pair only, as a
+	 * later pair would overwrite the link made by an earlier one.
+	 */
+	private static void pair(SFlowField one, SFlowField other) {
+		one.oppositeField = other;
+		other.oppositeField = one;
 	}
 
 	/**
@@ -330,6 +403,16 @@
 	 * Non-null only for inner-header constants built with the second constructor.
 	 */
 	private SFlowField parentField = null;
+	/**
+	 * The reverse of parentField: non-null only for outer fields which have an inner-header
+	 * version. It is set by the constructor of that inner field.
+	 */
+	private SFlowField innerField = null;
+	/**
+	 * The field for the other side of the flow, or null if there is none. It is set in the static
+	 * block and not changed afterwards.
+	 */
+	private SFlowField oppositeField = null;
 	
 	/**
 	 * The varargs array is stored as passed, not copied. Example: agent passes nothing and stores
@@ -355,6 +438,8 @@
 	SFlowField(String key, SFlowField parentField) {
 		this.key		= key;
 		this.parentField = parentField;
+		// lets the static block find the inner version of an outer field
+		parentField.innerField = this;
 		this.aggregated = parentField.aggregated;
 		this.isEndpoint	= parentField.isEndpoint;
 		this.dataType	= parentField.dataType;
@@ -369,6 +454,19 @@
 	 */
 	public static EnumSet<SFlowField> of(SFlowField... fields) {
 		return EnumSet.copyOf(Arrays.asList(fields));
+	}
+
+	/**
+	 * Turns a set of fields around: each field with an opposite is replaced by it, and all others
+	 * are kept. The result has as many fields as the argument, which is not modified and may be
+	 * empty.
+	 */
+	public static EnumSet<SFlowField> reverseAll(Set<SFlowField> fields) {
+		EnumSet<SFlowField> result = EnumSet.noneOf(SFlowField.class);
+		for ( SFlowField field : fields ) {
+			result.add(field.reversed());
+		}
+		return result;
 	}
 
 	@SafeVarargs
@@ -469,4 +567,28 @@
 	public SFlowField getParentField() {
 		return parentField;
 	}
+
+	/**
+	 * The field for the other side of the flow: srcAddr gives destAddr, and innerSrcVLAN gives
+	 * innerDestVLAN. Null for fields without sides, such as ipProtocol, and for fields which
+	 * already cover both sides, such as srcOrDestIfIndex.
+	 */
+	public SFlowField getOppositeField() {
+		return oppositeField;
+	}
+
+	/**
+	 * True if this field describes one side of a flow and there is a field for the other side.
+	 */
+	public final boolean isDirectional() {
+		return oppositeField != null;
+	}
+
+	/**
+	 * Like getOppositeField(), but gives this field itself when it has no opposite, so the result
+	 * is never null.
+	 */
+	public SFlowField reversed() {
+		return isDirectional() ? oppositeField : this;
+	}
 }
